RefreshHelper decides whether to fetch trips purely by age: 7 days for the trip list, 10 minutes for one trip's details. A traveller who deliberately asks for fresh data is judged by the same limits, so they can keep seeing a list that is several days old. Screens need a way to ask the same two questions for a refresh the user requested, with a wait of only 1 minute for both the list and the details. Repeated requests within that minute should still be held back. The answers existing callers get today must not change.

Today the two decisions have one notion of staleness each. The list check converts the stored timestamp to device time and ends in isAfterNumberOfDays with NUMBER_OF_DAYS, which is 7. The details check ends in isAfterNumberOfMinutes with NUMBER_OF_MINUTES, which is 10. Neither takes any hint about why the question is being asked. A screen opening in the background and a traveller deliberately asking for new data therefore get the same answer.

Those limits make sense for automatic loading, where the aim is to avoid needless calls. They suit a deliberate request badly, above all for the list. The only ways past them are, for the details, a stored trip that is missing or has its own refresh flag set and, for both, a missing record or a force-refresh flag that is already set. A caller could set that flag on the record before asking, but that turns a passing wish into stored state, and it removes the limit altogether, so every repeated gesture would go to the server.

I want a short limit instead of no limit. One minute is long enough to absorb impatient repeats and short enough that the traveller gets new data when they ask for it. I keep it in its own constant, NUMBER_OF_MINUTES_USER_REQUEST, next to the other two. Lowering the existing numbers would be simpler still, but it would make every automatic load more frequent, and that is a different decision.

For the list, shouldCallTripList keeps its signature and hands over to a private variant with a requestedByUser argument, passing false. A new shouldCallTripListOnUserRequest passes true. I use a boolean here and not a number because the two limits are in different units: the normal path must go on calling isAfterNumberOfDays with 7, while the requested path calls isAfterNumberOfMinutes with 1. Rewriting 7 days as minutes could shift the answer near the boundary, depending on how the helper counts days, so I leave that call alone.

For the details both limits are already in minutes, so the private variants simply carry numberOfMinutes down to the comparison. The public getTripDetailsRefreshStatus stays and supplies NUMBER_OF_MINUTES, so anyone calling it directly keeps the 10 minute rule. The parameter is never reassigned, so the lambda can capture it. The contextual journey presenter calls both shouldCallTripList and shouldCallTripDetails; its calls still compile and still use the old limits. No screen gains the short limit until it calls one of the new methods.

Take a list record last updated at 2024-05-01T10:00:00.000 with its flag clear, and a user asking again two hours later in the same time zone. The present check compares two hours with 7 days and says no. The new check for a user request compares the same age with 1 minute and says yes. For details stored at that same time and requested at 10:04, the present answer is false because 10 minutes have not passed, and the new one is true. At 10:00:20 both the old and the new questions answer false, which is the protection against repeats that I want.

The early exits carry over, because the private variants contain the same checks: no update record or a set force-refresh flag still means fetch, and a trip without stored details still yields true. What happens at exactly one minute depends on whether isAfterNumberOfMinutes treats the limit as inclusive, which still has to be checked. If a fetch fails, the stored time probably does not move, so the user can probably try again at once, which seems right to me.

Tests should pin down that the existing list question still passes 7 to isAfterNumberOfDays and the existing details question still passes 10 to isAfterNumberOfMinutes. They should also show that both new questions pass 1 to isAfterNumberOfMinutes, and that a null record or a set flag gives true without consulting the date helper. The comment at the top of the class states the limits, so it has to mention the shorter one too.

@@ -2,8 +2,9 @@
  * Decides whether the trip list or one trip's details should be fetched again. Both checks return
  * true when there is no stored update record or its force-refresh flag is set. Otherwise they
  * convert the stored UTC timestamp to device time with UTC_FORMAT and ask DateTimeHelper whether
- * enough time has passed: 7 days for the list and 10 minutes for details. The details check reads
- * the stored trip through TripProvider, so its answer comes back as an Observable.
+ * enough time has passed: 7 days for the list and 10 minutes for details. When the user asks for
+ * the refresh, 1 minute applies to both instead. The details check reads the stored trip through
+ * TripProvider, so its answer comes back as an Observable.
  */
 package com.quavalor.mytrips;
 
@@ -26,6 +27,10 @@
     private final int NUMBER_OF_DAYS = 7;
     private final int NUMBER_OF_MINUTES = 10;
     /**
+     * Limit for a refresh the user asks for: short, but enough to hold back repeated requests.
+     */
+    private final int NUMBER_OF_MINUTES_USER_REQUEST = 1;
+    /**
      * Pattern the stored last-updated strings must match: a literal T between date and time, three
      * millisecond digits and no zone suffix.
      */
@@ -39,6 +44,17 @@
     }
 
     public boolean shouldCallTripList(MyTripsUpdatedTime myTripsUpdatedTime) {
+        return shouldCallTripList(myTripsUpdatedTime, false);
+    }
+
+    /**
+     * Same decision for a refresh the user asks for, which waits 1 minute instead of 7 days.
+     */
+    public boolean shouldCallTripListOnUserRequest(MyTripsUpdatedTime myTripsUpdatedTime) {
+        return shouldCallTripList(myTripsUpdatedTime, true);
+    }
+
+    private boolean shouldCallTripList(MyTripsUpdatedTime myTripsUpdatedTime, boolean requestedByUser) {
 
         if (myTripsUpdatedTime != null) {
 
@@ -47,6 +63,10 @@
             }
 
             LocalDateTime tripListLastUpdatedDateTime = dateFormatter.formatUtcDateTimeToDeviceDateTime(myTripsUpdatedTime.getLastUpdatedTime(), UTC_FORMAT);
+            if (requestedByUser) {
+                return dateTimeHelper.isAfterNumberOfMinutes(tripListLastUpdatedDateTime, NUMBER_OF_MINUTES_USER_REQUEST);
+            }
+
             return dateTimeHelper.isAfterNumberOfDays(tripListLastUpdatedDateTime, NUMBER_OF_DAYS);
         }
 
@@ -55,18 +75,33 @@
 
 
     public Observable<Boolean> shouldCallTripDetails(MyTripsUpdatedTime myTripsUpdatedTime, String pnr) {
+        return shouldCallTripDetails(myTripsUpdatedTime, pnr, NUMBER_OF_MINUTES);
+    }
+
+    /**
+     * Same decision for a refresh the user asks for, which waits 1 minute instead of 10.
+     */
+    public Observable<Boolean> shouldCallTripDetailsOnUserRequest(MyTripsUpdatedTime myTripsUpdatedTime, String pnr) {
+        return shouldCallTripDetails(myTripsUpdatedTime, pnr, NUMBER_OF_MINUTES_USER_REQUEST);
+    }
+
+    private Observable<Boolean> shouldCallTripDetails(MyTripsUpdatedTime myTripsUpdatedTime, String pnr, int numberOfMinutes) {
         if (myTripsUpdatedTime != null) {
             if (myTripsUpdatedTime.isForceRefreshFlag()) {
                 return Observable.just(true);
             }
 
-            return getTripDetailsRefreshStatus(pnr);
+            return getTripDetailsRefreshStatus(pnr, numberOfMinutes);
         }
 
         return Observable.just(true);
     }
 
     public Observable<Boolean> getTripDetailsRefreshStatus(String pnr) {
+        return getTripDetailsRefreshStatus(pnr, NUMBER_OF_MINUTES);
+    }
+
+    private Observable<Boolean> getTripDetailsRefreshStatus(String pnr, int numberOfMinutes) {
         // Emits one decision for each item the offline source emits; errors from that source pass
         // through unchanged.
         return tripProvider.getMyTripDetailOffline(pnr)
@@ -79,7 +114,7 @@
                         }
 
                         LocalDateTime tripDetailLastUpdatedDateTime = dateFormatter.formatUtcDateTimeToDeviceDateTime(tripDetailsWrapper.getTripDetails().getLastUpdatedTime(), UTC_FORMAT);
-                        return dateTimeHelper.isAfterNumberOfMinutes(tripDetailLastUpdatedDateTime, NUMBER_OF_MINUTES);
+                        return dateTimeHelper.isAfterNumberOfMinutes(tripDetailLastUpdatedDateTime, numberOfMinutes);
                     }
                     return true;
                 });
